On the live session detail page, the parts that depend on the clock can contradict each other. If a user opens the page before a session starts and comes back once it is running or over, the status line and price follow the time, but the status icon still shows the old state. The pay confirmation dialog likewise keeps the title from its first opening, so it can say the session is about to end after it has ended. On each return the icon should match the status line, and on each opening the title should match the time left. A running session of a type without its own icon keeps the icon it has.

The page derives several things from the session's start and end times: the status icon, the status line, the price and the title of the confirmation dialog. They all answer the same question, whether the session is waiting, running or over, but they answer it at different moments. That is the root of the problem. Each piece of logic is sensible when taken alone, and the contradictions appear only once time passes while the page exists.

The icon is chosen in refreshView, which compares DateUtils.now() with startTime and endTime and loads the waiting, text, video or ended drawable. The status line and the price are chosen in setTimeView, which makes the same comparison again. According to the comment at the top of the class, setTimeView runs on every resume and after the session refresh, while refreshView serves the first draw and the redraw after the session result. A plain return to the page therefore updates the line but not the icon.

Take a session that lasts an hour, of type 2, with the page opened ten minutes before the start. Both methods see a time before the start, so the waiting icon and the countdown agree. The user leaves and returns five minutes after the start. Under the present code setTimeView writes "正在直播中", yet the icon is still expert_home_field_item_play_wait. Under the new code the same call also loads expert_home_field_item_play_video. If the user returns after the end instead, the line says "直播已结束" and the icon becomes expert_home_item_live_end along with it.

The dialog has the same fault in another form. showBottomDialog works out leftTime and sets the title inside the bottomDialog == null block, so that happens once in the life of the page. Suppose the first opening comes 180,000 ms before the end: the title is "直播即将结束，请再次确认". The user cancels and opens it again one minute after the end. leftTime is now -60,000, but the block is skipped and the old title is shown. With the calculation outside the block, the second opening reads "直播已结束，请再次确认", which is what the existing conditions always meant to say.

For the icon, the simplest remedy looks like calling refreshView on each resume as well. I don't want that. It redraws the whole page, including images and expert details that have nothing to do with the clock, and it would keep two copies of the same three-way comparison that have to be kept in step by hand. Moving the icon into the branches of setTimeView leaves one decision about the session's phase, with the icon, line and price all hanging from it. They then cannot disagree, because no second comparison is left.

The move does mean refreshView no longer sets the icon itself. That is safe as long as setTimeView follows every draw. The class comment says it runs on resume and after the session refresh, and the first resume comes before the user can interact with the page, so the initial icon still arrives in time. refreshView keeps its startTime and endTime locals, since the time range text right below still needs them, and I leave a short note there saying where the status is handled.

While I am in setTimeView, I also want the clock read once. At present the method calls DateUtils.now() for the first condition, for the log, for leftTime and again for the end condition. If the first check runs one millisecond before the start and the subtraction happens a few milliseconds later, leftTime comes out slightly negative even though the branch is the one for a session that has not begun. The effect is tiny, but now that the branch also picks the icon, a single now makes it plain that everything in one pass describes the same instant.

One existing gap in the icon choice deserves care. In a running session, types 0 and 1 get the text icon and types 2 and 3 get the video icon, and any other type loads nothing. I keep that behaviour: such a session retains whatever icon the view already has, which may be the waiting one. Choosing a picture for a type the code doesn't know would be a product decision rather than a fix, so I state the exception in the comment instead of quietly inventing an answer.

For the dialog I considered creating a new BottomDialog on every tap, which would also give a fresh title. Reusing the dialog is clearly deliberate here, though, and its click listeners need attaching only once. It is enough to hold on to the title view in a field next to bottomDialog and set its text on every call, just before show(). The field is assigned in the same block that creates the dialog, so it is always present when the text is set.

The title conditions themselves stay exactly as they are. More than zero but under five minutes gives the "about to end" wording, five minutes or more gives an empty title, and zero or less gives the "ended" wording. The empty case matters slightly more now, because it has to clear an earlier title. Since it calls setText with an empty string rather than skipping the call, it does. The decision about when the dialog appears at all belongs to the pay button, and I leave it alone.

A title is still fixed while the dialog is open, and the icon does not change while the user simply watches the page past the start time. Both would need a timer, and the page has probably never promised live ticking. What I fix is narrower: whenever the page is resumed or the dialog is opened, what it shows is true at that moment.

A test should give the activity a session whose start lies just ahead, resume it, let the start pass, resume it again and check that the icon and the status line both say it is running, then do the same across the end. A second test should open the dialog shortly before the end and again after it, and check that the title changes while the dialog instance stays the same. One test already builds this activity through Robolectric with setup(), so that is a natural starting point. The start and end should be set relative to the current time, because the code reads the clock through DateUtils.now().

@@ -3,7 +3,7 @@
  * expert and start payment. The page is first drawn by refreshView from the ExpertInfoData and
  * ExpertLiveInfo passed in the Intent. It then asks LivePresent for fresh expert data and, when
  * that arrives, RxLive for fresh session data, redrawing after the session result. setTimeView
- * turns the start and end times into a status line and picks the live or replay price; it runs on
+ * turns the start and end times into a status icon, a status line and the live or replay price, on
  * every resume and after the session refresh. Follow taps go through a login check, an optional
  * confirmation and a network call, and the pay button routes to payment directly or through a
  * bottom dialog. An EventBus registration held from onCreate to onDestroy closes the page when a
@@ -148,9 +148,14 @@
      */
     private ExpertLiveInfo expertLiveInfo;
     /**
-     * Created on the first tap that needs it in showBottomDialog and reused on later taps.
+     * Created on the first tap that needs it in showBottomDialog and reused on later taps, with
+     * its title set again each time.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Title view inside bottomDialog, assigned when the dialog is created.
+     */
+    private TextView tvBottomDialogTitle;
 
 
     @Override
@@ -256,28 +261,9 @@
         // expert info are both present.
         PicLoader.loadImage(ivExpertLiveInfoTitleBg, expertInfoData.getExpertInfo().getBackgroundImage());
 
-        //直播状态
+        //直播状态图标由setTimeView更新
         long startTime = expertLiveInfo.getLive_starttime(); //开始时间
         long endTime = expertLiveInfo.getLive_endtime(); //结束时间
-        // Before the start time the waiting icon is shown. Between start and end, types 0 and 1
-        // get the text icon and types 2 and 3 the video icon. After the end the ended icon is
-        // shown. A running session of any other type keeps whatever icon the view already had.
-        if (DateUtils.now() < startTime) {
-            //直播未开始
-            PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_field_item_play_wait);
-        } else if (DateUtils.now() < endTime) {
-            //直播中
-            if (expertLiveInfo.getType() == 0 || expertLiveInfo.getType() == 1) {
-                //文字直播
-                PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_field_item_play_word);
-            } else if (expertLiveInfo.getType() == 2 || expertLiveInfo.getType() == 3) {
-                //视频直播
-                PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_field_item_play_video);
-            }
-        } else {
-            //直播结束
-            PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_item_live_end);
-        }
         //时间
         String start_s;
         String end_s;
@@ -383,10 +369,13 @@
     private void setTimeView() {
         // The three branches compare now with the start and end times: before the start, before
         // the end, and after the end.
-        if (DateUtils.now() < expertLiveInfo.getLive_starttime()) {
+        // The clock is read once, so the icon, status line and price all describe the same moment.
+        long now = DateUtils.now();
+        if (now < expertLiveInfo.getLive_starttime()) {
             //未开始
-            ALog.w(DateUtils.now());
-            long leftTime = expertLiveInfo.getLive_starttime() - DateUtils.now();
+            PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_field_item_play_wait);
+            ALog.w(now);
+            long leftTime = expertLiveInfo.getLive_starttime() - now;
             ALog.w(leftTime);
             // Whole hours and the remaining minutes, both truncated. For example, 5,400,000 ms
             // left gives 1 hour and 30 minutes, and 59,000 ms left gives 0 and 0.
@@ -400,12 +389,23 @@
             tvExpertLiveInfoTimeDesc.setText(Html.fromHtml(timeDesc));
 
             tvExpertLiveInfoPrice.setText(expertLiveInfo.getPrice() / 100f + "");
-        } else if (DateUtils.now() < expertLiveInfo.getLive_endtime()) {
+        } else if (now < expertLiveInfo.getLive_endtime()) {
             //正在直播中
+            // Types 0 and 1 get the text icon and types 2 and 3 the video icon. A running session
+            // of any other type keeps whatever icon the view already had.
+            if (expertLiveInfo.getType() == 0 || expertLiveInfo.getType() == 1) {
+                //文字直播
+                PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_field_item_play_word);
+            } else if (expertLiveInfo.getType() == 2 || expertLiveInfo.getType() == 3) {
+                //视频直播
+                PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_field_item_play_video);
+            }
             tvExpertLiveInfoTimeDesc.setVisibility(View.VISIBLE);
             tvExpertLiveInfoTimeDesc.setText("正在直播中");
             tvExpertLiveInfoPrice.setText(expertLiveInfo.getPrice() / 100f + "");
         } else {
+            //直播结束
+            PicLoader.loadImage(ivExpertLiveInfoPlayType, R.drawable.expert_home_item_live_end);
             tvExpertLiveInfoTimeDesc.setVisibility(View.VISIBLE);
             tvExpertLiveInfoTimeDesc.setText("直播已结束");
             // After the end time the replay price getPrice_vod is shown, divided by 100 in the
@@ -567,33 +567,32 @@
      * 显示付费信息
      */
     private void showBottomDialog() {
-        // The dialog and its title are built only on the first call; later calls just show it
-        // again.
+        // The dialog is built only on the first call; later calls reuse it with a fresh title.
         if (bottomDialog == null) {
             bottomDialog = new BottomDialog(getNeActivity());
             View view = LayoutInflater.from(getNeActivity()).inflate(R.layout.dialog_live_desc_pay_bottom, null);
             bottomDialog.setContentView(view);
-            TextView title = (TextView) ViewUtils.find(view, R.id.tv_bottom_dialog_title);
+            tvBottomDialogTitle = (TextView) ViewUtils.find(view, R.id.tv_bottom_dialog_title);
             TextView positive = (TextView) ViewUtils.find(view, R.id.tv_bottom_dialog_positive);
             TextView negative = (TextView) ViewUtils.find(view, R.id.tv_bottom_dialog_negative);
-
-            // The title depends on the time left until the end. More than 0 but under five minutes
-            // (for example 180,000 ms) asks for confirmation because the session is about to end.
-            // Five minutes or more gives an empty title, and zero or less says the session has
-            // ended.
-            long leftTime = expertLiveInfo.getLive_endtime() - DateUtils.now();
-            if (leftTime > 0 && leftTime < 5 * 60 * 1000) {
-                title.setText("直播即将结束，请再次确认");
-            } else if (leftTime >= 0 && leftTime != 0) {
-                title.setText("");
-            } else {
-                title.setText("直播已结束，请再次确认");
-            }
 
             // Both dialog buttons use the Activity as their listener, so their clicks arrive in
             // onClick alongside the page buttons.
             positive.setOnClickListener(this);
             negative.setOnClickListener(this);
+        }
+
+        // The title depends on the time left until the end, so it is set on every call. More than
+        // 0 but under five minutes (for example 180,000 ms) asks for confirmation because the
+        // session is about to end. Five minutes or more gives an empty title, and zero or less
+        // says the session has ended.
+        long leftTime = expertLiveInfo.getLive_endtime() - DateUtils.now();
+        if (leftTime > 0 && leftTime < 5 * 60 * 1000) {
+            tvBottomDialogTitle.setText("直播即将结束，请再次确认");
+        } else if (leftTime >= 0 && leftTime != 0) {
+            tvBottomDialogTitle.setText("");
+        } else {
+            tvBottomDialogTitle.setText("直播已结束，请再次确认");
         }
         bottomDialog.show();
     }
